The set-wallpaper test can pass without proving what its comments claim. Each round re-reads the latest dialog and clicks an item on it. If a crop result opened no new dialog, the previous round's dialog would be clicked again and the round would still pass. The test also never checks that nothing was set before round 0, that the lock bitmap really changes, or that the crop result names an output. The no-output and error cases only check for a missing dialog and a toast, never that no wallpaper was set. These tests should fail whenever that behaviour is missing.

The set-wallpaper test builds the crop screen from the intent the activity started and takes its result intent. It then feeds that same result back to the activity three times. Each time it reads ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and calls clickOnItem with the round number. It then reads the home and lock bitmaps from the shadow wallpaper manager and compares them with the home bitmap kept from the round before.

The weak point is where the dialog comes from. getLatestDialog returns whatever dialog was shown last, whether or not it belongs to the result just delivered. Suppose receiveResult in round 1 showed nothing, for example because the activity ignores a repeated result. The cast would then give round 0's dialog, and clickOnItem(1) would run that dialog's item listener a second time. That listener probably still holds the crop output, so the lock screen would be set and the round would pass. The comment already says every choice gets "a fresh dialog", but nothing checks it.

So each round should keep the dialog it clicked. The next round should then assert that getLatestDialog gives a different object, that it is showing, and that its list offers exactly three entries. The three-entry check ties the dialog to the test's own loop bound of three choices. The list comes from the framework AlertDialog's getListView().getAdapter(), which an item dialog sets up when it is shown. The test already casts to android.app.AlertDialog, so no new type is needed.

I could instead read the items through the shadow. The framework list view, however, is what clickOnItem works through, so counting its adapter checks the same thing the click uses. A count of three also rejects a dialog the activity might show for some other reason, such as an error prompt, which would probably have no list or a different number of entries.

The bitmaps have a similar gap. Round 0 asserts that the home bitmap is non-null and the lock bitmap null. It never checks that the home bitmap was null before the round, so a wallpaper set by anything before the loop would satisfy assertNotNull. One check that both slots are empty before the first result makes round 0 prove that choice 0 did the setting.

Only the home bitmap is carried from round to round. Round 2 asserts that the new home differs from the old home and that home and lock are the same object. It never checks that the lock slot received something new in that round. If choice 2 set only the home screen with a fresh bitmap and left round 1's lock bitmap in place, assertSame(newHome, lock) would fail. But if it wrongly set the home screen to the bitmap already on the lock screen, newHome would equal the old lock and differ from the old home, and every current assert would pass. Carrying the lock bitmap too and asserting it changed in round 2 closes that.

In round 1 the home bitmap must stay the same as in round 0, which is already asserted. I also want the new lock bitmap to be a different object from that home bitmap, so that choice 1 does not merely mirror the home wallpaper. Round 2's existing check that the home bitmap is a new object shows the activity decodes a fresh bitmap for choice 2. So expecting round 1's lock bitmap to differ from round 0's home bitmap follows the same pattern.

To keep the names clear, the local read from FLAG_LOCK becomes newLock, matching newHome, and lock becomes the carried value. Here is how the rounds go. Before the loop, home and lock are null and both slots must read null. In round 0, newHome is some bitmap A and newLock is null, so home is A and lock is null afterwards. In round 1, newHome must still be A and newLock some B not the same as A, so lock becomes B. In round 2, newHome is some C not A, newLock must be C as well, and C must not be B. Under the present lines, the case where round 2 yields newHome = newLock = B passes, because B is not A. Under the new lines it fails on the lock check.

The crop result also deserves a direct check. The test asserts RESULT_OK and takes the result intent, but never asserts that the intent names an output Uri. UCrop.getOutput reads that Uri back from the result. If it were missing, the activity would probably take the no-output path the last test covers, show no dialog, and the cast in round 0 would hand null to shadowOf. The test would then fail in an obscure way rather than at the real cause. Asserting the output right after the crop screen finishes puts the failure where it belongs.

The no-output test has the mirror-image weakness. It sends an OK result with an empty intent and asserts that no dialog appeared. It then sends an error result and asserts the toast text. Nothing says the wallpaper stayed untouched in either case. A handler that set the wallpaper from some stale source and showed no dialog would pass. I add an assert that the latest dialog is still null after the error result, because the error path should only toast. At the end I take the shadow wallpaper manager the same way the other test does and assert that both the home and lock bitmaps are null.

The toast assertion stays last among the message checks and keeps its exact text. All existing checks stay. The folder count before destroy, the count of zero after destroy, and the request code and component of the crop intent are untouched. None of the new asserts depends on timing: the dialog and bitmap checks run after synchronous receiveResult and clickOnItem calls on the main thread, just as the current ones do.

I do not touch the comment's account of choices 0, 1 and 2. It still describes what the asserts show. Only the sentence about fresh dialogs now has asserts behind it, so I reword it to say that each round checks this.

What the stronger test pins down is the following. Every delivered crop result opens its own three-entry dialog. Nothing is set before the first choice. Choice 0 touches only the home slot, and choice 1 only the lock slot, with a bitmap of its own. Choice 2 puts one new bitmap in both slots. A result without output, or with an error, leaves both slots empty and opens no dialog.

@@ -186,28 +186,49 @@
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         Intent result = shadowOf(cropScreen).getResultIntent();
+        // The result must name the cropped image, or every round below would act on nothing.
+        Uri output = UCrop.getOutput(result);
+        assertNotNull(output);
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        // Nothing is set before the first choice, so round 0 proves that choice 0 did the setting.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         Bitmap home = null;
-        // Choices 0, 1 and 2 each get a fresh dialog from the same crop result. Going by the
-        // asserts, 0 sets the home screen only, 1 sets the lock screen only, and 2 sets both to
-        // one new bitmap.
+        Bitmap lock = null;
+        AlertDialog previous = null;
+        // Choices 0, 1 and 2 each get a fresh dialog from the same crop result, which each round
+        // checks. Going by the asserts, 0 sets the home screen only, 1 sets the lock screen only,
+        // and 2 sets both to one new bitmap.
         for (int choice = 0; choice < 3; choice++) {
             shadowOf(activity).receiveResult(crop.intent, android.app.Activity.RESULT_OK, result);
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Clicking the last round's dialog again would pass without this result showing
+            // anything, so each round must bring its own three-choice dialog.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(3, dialog.getListView().getAdapter().getCount());
+            shadowOf(dialog).clickOnItem(choice);
             Bitmap newHome = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
-            Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+            Bitmap newLock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
             if (choice == 0) {
                 assertNotNull(newHome);
-                assertNull(lock);
+                assertNull(newLock);
             } else if (choice == 1) {
                 assertSame(home, newHome);
-                assertNotNull(lock);
+                assertNotNull(newLock);
+                // The lock screen gets a bitmap of its own, not the home one.
+                assertNotSame(newHome, newLock);
             } else {
                 assertNotSame(home, newHome);
-                assertSame(newHome, lock);
+                // The lock screen must also change, not keep round 1's bitmap.
+                assertNotSame(lock, newLock);
+                assertSame(newHome, newLock);
             }
-            // The home bitmap is kept so the next round can tell whether it changed.
+            // Both bitmaps and the dialog are kept so the next round can tell what changed.
             home = newHome;
+            lock = newLock;
+            previous = dialog;
         }
 
         // After saving and cropping the folder holds two files, and destroying the activity
@@ -230,6 +251,13 @@
         // the exception's message as a toast.
         shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("the source is not an image")));
+        // The error only shows a toast; it opens no screen choice either.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("the source is not an image", ShadowToast.getTextOfLatestToast());
+
+        // Neither result may reach the wallpaper manager.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
